The reverse-geocode listener turns every POI it receives into a candidate area, however far it is from the current location. A search can then fill the 20 available slots with places many kilometres away while nearer ones get no room. The view should be able to give a maximum distance in kilometres, so that farther POIs stay out of the candidate list. Existing callers should behave exactly as they do now.

Today `onGetReverseGeoCodeResult` counts down `poiAddedCount` first. It then returns early once nearby and candidate areas together reach 20. Otherwise it computes `distance` as the point-to-point metre distance divided by 1000, or leaves it at -1 when `currentLocation` is null. It adds an `Area` whenever the uid is not yet in `existingMapIds`. The distance is stored on the area but never used to decide anything. So the only thing that limits the list is the combined count of 20, and that is filled in whatever order the callbacks arrive.

I want the distance limit to be an optional value held by the listener. The view creates the listener with `new PoiGeoCoderListener(this, info)`, so I keep that two-argument constructor unchanged and have it delegate to a new three-argument one. It passes a "no limit" value of 0, and any value of 0 or below means no filtering, so the current caller behaves exactly as before. Putting the radius on the listener keeps the decision next to the place where the distance is computed. The view can start passing a radius later without anything else in this class changing.

I must not skip a far POI with an early `return`, the way the 20-limit check does. If the far POI is the last pending one, `poiAddedCount` reaches 0 and a return would skip the 10070 refresh message at the bottom. So I compute an `outOfRange` flag and fold it into the condition that guards building the `Area`. Control still falls through to the refresh check, and the counter is decremented once as before. A far POI is also not recorded in `existingMapIds`. Since the limit only filters, that seems right: a later pass with a better location could still accept it. The comment about `existingMapIds` has to mention the new skip reason, or it becomes incomplete.

Edge cases: when no current location is known, `distance` stays -1. I require `distance >= 0` before comparing, so an unknown distance never filters anything out. A POI exactly at the limit stays, because the test is strictly `distance > maxDistanceKm`. A NaN limit fails every comparison and so acts as no limit. Tests should cover four cases. First, the two-argument constructor adds every POI as today. Second, a POI beyond the radius is not added to `candidateAreas` or `existingMapIds`. Third, the refresh message is still sent when that POI is the last pending one. Fourth, a POI with a -1 distance is kept.

For example, take a limit of 5 and a POI 7200 m away. Today it becomes an area with distance 7.2. With the new lines `outOfRange` is true, nothing is added, and `poiAddedCount` still drops by one. If that count reaches 0, 10070 is still sent. A POI 3000 m away gives 3.0, which is within range, so it is added exactly as now. With the default limit of 0, both POIs are added, as they are today.

@@ -23,13 +23,24 @@
  */
 final class PoiGeoCoderListener implements OnGetGeoCoderResultListener {
 
+	/** 不限制距离 */
+	static final double NO_DISTANCE_LIMIT = 0;
+
 	private final PoiInfo poiInfo;
 
 	final SearchPoiView searchView;
 
+	/** 最大距离（公里），小于等于0表示不限制 */
+	private final double maxDistanceKm;
+
 	PoiGeoCoderListener(SearchPoiView searchView, PoiInfo poiInfo) {
+		this(searchView, poiInfo, NO_DISTANCE_LIMIT);
+	}
+
+	PoiGeoCoderListener(SearchPoiView searchView, PoiInfo poiInfo, double maxDistanceKm) {
 		this.searchView = searchView;
 		this.poiInfo = poiInfo;
+		this.maxDistanceKm = maxDistanceKm;
 	}
 
 	@Override
@@ -72,9 +83,13 @@
 					// distance stays -1 when no current location is known.
 					distance = DistanceUtil.getDistance(latlng1, poiInfo.location) / 1000;
 				}
+				// 超出最大距离的POI不加入候选列表；距离未知(-1)或未设置上限时不做过滤。
+				// 不在此处return，以便下面仍然判断是否需要刷新列表。
+				boolean outOfRange = maxDistanceKm > 0 && distance >= 0 && distance > maxDistanceKm;
 				// existingMapIds holds each uid once, so a POI whose uid is already listed is
-				// skipped.
-				if (!searchView.existingMapIds.contains(poiInfo.uid)) {
+				// skipped, as is a POI farther away than maxDistanceKm. An out-of-range POI is
+				// not recorded in existingMapIds.
+				if (!outOfRange && !searchView.existingMapIds.contains(poiInfo.uid)) {
 					Area area = new Area.Builder()
 							.longtitude(poiInfo.location.longitude)
 							.latitude(poiInfo.location.latitude)
